While the region list is hidden behind another screen of the same activity, a title arriving from the presenter still overwrites the shared app bar. When the region list comes back, its title image stays switched off. A hidden region list should leave the bar's title alone. Once shown again, it should have its title image back and display the latest title it was given meanwhile.

Two pieces of this fragment disagree about who owns the app bar. onHiddenChanged gives the bar up by turning the title image off when hidden is true, but does nothing when hidden is false, so the fragment never takes the bar back there. setHeaderTitle asks only whether appBar is null. Hiding a fragment does not clear that field, so a title that arrives late, probably from a location lookup, goes straight onto a bar another screen is using. The activity passes its own bar in through regionChooseFragment.onInitAppBar(getAppBar()), so the bar belongs to the activity and not to this fragment.

Simply ignoring titles while hidden would protect the other screen, but it would lose information: the presenter has no reason to send the same title twice. I therefore hold the last title and apply it when the fragment is shown. Calling onInitAppBar from onHiddenChanged is another option, but it resets the title to the city that method uses, which may not be what the presenter just sent, and it repeats setup the activity already triggers. Holding the title keeps setHeaderTitle's contract and delays only its effect.

Suppose the fragment is hidden and setHeaderTitle("Springfield") arrives. Today appBar.setTitle("Springfield") runs at once over the other screen's title, and a later onHiddenChanged(false) changes nothing, leaving the image off. With the new behaviour the bar is untouched on arrival; onHiddenChanged(false) then sets "Springfield" and turns the image on. If the fragment is visible, the same call still reaches the bar immediately. If two titles arrive while hidden, only the second is applied, since the first is already out of date.

A held title can itself go stale. If the activity runs onInitAppBar before the fragment is shown, that method sets a fresh title, and applying an older held one afterwards would undo it. So onInitAppBar discards whatever is held, which matches today's outcome, where its title replaces any earlier one. A separate flag records that something is held, because null is a possible title and should be delivered like any other. The title goes on before the image, following the order onInitAppBar describes for itself. The show branch checks appBar for null, as setHeaderTitle does, because that branch did not touch the bar before and should not start failing where no bar is set. The hide branch stays as it is.

Tests should pin down that a title sent while hidden does not reach the bar until onHiddenChanged(false), that it is then applied exactly once, and that the image is switched back on even with no title held. They should also cover a null title being delivered, the last of several titles winning, and onInitAppBar dropping a held title. Still to be checked is when the activity calls onInitAppBar relative to showing the fragment; either order should leave the image on.

@@ -67,6 +67,13 @@
     private ChooseAdapter regionAdapter;
     private Unbinder unbinder;
 
+    /**
+     * Last title received while this fragment was hidden; only meaningful while hasHeldTitle is
+     * true, since the title itself may be null.
+     */
+    private String heldTitle;
+    private boolean hasHeldTitle;
+
     public RegionChooseFragment() {
     }
 
@@ -95,6 +102,9 @@
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
+
+        // The title set below replaces any title held from before.
+        hasHeldTitle = false;
 
         // The title image is switched off while the title and its click handler are set, and
         // switched on only afterwards. The title shows the city from the RegisterInfo singleton,
@@ -137,10 +147,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the hidden case is handled: the title image is turned off, and becoming visible
-        // again does not turn it back on here.
+        // The app bar belongs to the activity, so the title image is turned off while hidden.
+        // Becoming visible again applies the title held meanwhile, then turns the image back on.
         if( hidden ){
             appBar.setShowTitleImage(false);
+        } else if (appBar != null) {
+            if (hasHeldTitle) {
+                hasHeldTitle = false;
+                appBar.setTitle(heldTitle);
+            }
+            appBar.setShowTitleImage(true);
         }
     }
 
@@ -211,9 +227,15 @@
 
     @Override
     public void setHeaderTitle(String title) {
-        // Title updates are skipped while appBar is null.
+        // Title updates are skipped while appBar is null. While hidden, another screen may be
+        // using the bar, so the title is held until onHiddenChanged shows this fragment again.
         if (appBar != null) {
-            appBar.setTitle(title);
+            if (isHidden()) {
+                heldTitle = title;
+                hasHeldTitle = true;
+            } else {
+                appBar.setTitle(title);
+            }
         }
     }
 
